When a screen hands off to another app for a result (an installer, a browser, anything that no screen of this app takes), the test host only records the intent in its list of outside requests. No test can then play the other app coming back with a result, so the screen's result handling cannot be exercised. A test needs a way to say "that other app finished with this result code and data", for a given request or simply the latest one. The screen that asked should then receive it as it would on a phone.

Today, when `open` meets an implicit intent that nothing in the app resolves and that carries data, it adds the intent to `outside` and returns. The front screen is not paused, nothing else happens, and the test can only inspect the list afterwards. If the screen started that intent with `startActivityForResult`, its `onActivityResult` is never called. So the branch of the app that reacts to the other app's answer, for example after an install or a page in the browser, is unreachable from a test.

For in-app screens the host already delivers results. `open` finds the request code by draining the lower screen's `getNextStartedActivityForResult` queue until the entry whose intent is the very intent being opened. It stores that code in `requestCodes`. When the screen finishes, `step` calls `callOnActivityResult` on the screen below with the finished screen's result code and intent. Outside intents get none of this, because the other app's screen never runs here and nothing ever finishes to carry a result back.

I want the outside case to work the same way. When the intent goes out, I note which screen is waiting and with what request code. I also give the test a call that plays the other app ending with a result code and data. One form takes the exact intent from `outside`. A shorter form answers the latest one, since a test usually has just triggered that request.

To find the request code I reuse the same identity match `open` already relies on: consume the front screen's for-result queue until `started.intent == intent`. I record an entry only when the code is non-negative. The in-app path also treats negative codes as "no result wanted" through its `requestCode >= 0` check. For a plain `startActivity` to a browser I record nothing, and answering it fails with a clear message instead of calling `onActivityResult` with a meaningless code. If no queue entry matches, the loop drains the queue. That matches what the existing in-app loop does in the same situation, so an outside start does not leave stale entries ahead of later in-app ones.

The waiting screens live in a map keyed by the intent, which works by identity because `Intent` does not override `equals`. Each value is a `Map.entry` of the screen's `ActivityController` and the request code. I keep the controller rather than the activity on purpose. `rotate` calls `front.recreate()`, and afterwards `front.get()` returns the new instance, so a screen turned while waiting still gets the answer on its current activity. Storing the activity would deliver the result to a destroyed object.

I considered a different design: pausing and stopping the front screen when an outside intent goes out, then restarting it on the answer. That would be more faithful to Android, but it changes the lifecycle for every existing test that opens a browser or installer and keeps clicking on the same screen. The task does not ask for that. So the outside branch of `open` still returns without touching the screen below. Answering pauses the waiting screen, calls `callOnActivityResult`, resumes it, and runs `step`. The screen still sees onPause, then onActivityResult, then onResume, which is the part of the return trip an app usually reacts to.

The answer is only valid while the asking screen is in front. If the app has since opened another in-app screen on top, Android would hold the result until the asker comes back. Modelling that queue is more than this needs, so the call fails and names the screen in front. If the asking screen has closed, its entry must not outlive it. In `step`, where a finishing controller is removed and its `requestCodes` entry dropped, I also drop every waiting entry whose controller is that one. A later answer then fails with "no screen waits on a result from …" instead of reaching a destroyed activity.

A concrete case: the front screen calls `startActivityForResult` with request code 7 and an intent with a package URI that no app screen resolves. Today `outside` gains the intent and nothing more. Calling anything result-related is impossible, and the screen's handler for code 7 stays dead. With the change, `outside` still gains the intent, the map holds the front controller with 7, and `answer(RESULT_OK, null)` calls `onActivityResult(7, RESULT_OK, null)` on that screen between a pause and a resume, then steps the looper.

A second case: the screen calls plain `startActivity` on a browser intent with a URL. The for-result queue entry, if the shadow records one, carries a negative code, so nothing is stored. `outside` behaves exactly as before. An `answer` for it fails with "no screen waits on a result from" and the intent, which tells the test author the app never asked for a result.

The shorter overload answers `outside.get(outside.size() - 1)` and fails with "the app asked no other app" when the list is empty, instead of throwing an index error. The `outside` field's javadoc gains a pointer to answering, since the list now doubles as the handle a test passes back. Its order, oldest first, and its contents stay exactly as they are, so tests that read it see no difference.

Nothing else changes for callers. `open`, `step`, `rotate` and the in-app result path behave as now, apart from the extra bookkeeping. The new map is per test instance like `requestCodes`, so JUnit's fresh instance per test clears it, and `exit` needs no change. The imports already cover `IntentForResult`, `Map`, `HashMap` and `fail`. `Map.entry` is in the standard library, and the file already uses `Set.of` and `List.of`.

A test should pin down three things. First, a screen that starts an outside intent for a result receives the given code and data through `onActivityResult` after `answer`, including after a `rotate` in between. Second, answering a request for which no result was asked fails. Third, once the asking screen has finished, answering also fails instead of reaching the old activity.

@@ -155,8 +155,10 @@
     }
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** What the app asked other apps to show, oldest first. */
+    /** What the app asked other apps to show, oldest first (answer ends one with a result). */
     protected final List<Intent> outside = new ArrayList<>();
+    /** Those of them the app waits on a result from: the screen that asked, and its request code. */
+    private final Map<Intent, Map.Entry<ActivityController<? extends Activity>, Integer>> asked = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private long now = System.currentTimeMillis();
@@ -352,6 +354,33 @@
     protected void back() {
         top().onBackPressed();
         step();
+    }
+
+    /**
+     * The other app the app asked to show the intent (one of outside) ends with the result: the
+     * screen that started it for one gets it as the user comes back to it.
+     */
+    protected void answer(Intent intent, int resultCode, Intent data) {
+        Map.Entry<ActivityController<? extends Activity>, Integer> by = asked.remove(intent);
+        if (by == null) {
+            fail("no screen waits on a result from " + intent);
+        }
+        ActivityController<? extends Activity> c = by.getKey();
+        if (screens.isEmpty() || screens.get(screens.size() - 1) != c) {
+            fail("the screen that asked is not in front: " + top());
+        }
+        c.pause();
+        shadowOf(c.get()).callOnActivityResult(by.getValue(), resultCode, data);
+        c.resume();
+        step();
+    }
+
+    /** The other app the app asked last ends with the result. */
+    protected void answer(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            fail("the app asked no other app");
+        }
+        answer(outside.get(outside.size() - 1), resultCode, data);
     }
 
     /** Runs an SDK call of the app to its end; its result. */
@@ -459,6 +488,8 @@
                     }
                     c.stop().destroy();
                     int requestCode = requestCodes.remove(c.get());
+                    // A screen that closes no longer waits on another app's result.
+                    asked.values().removeIf(by -> by.getKey() == c);
                     if (front && !screens.isEmpty()) {
                         ActivityController<? extends Activity> below = screens.get(screens.size() - 1).restart().start();
                         if (requestCode >= 0) {
@@ -486,6 +517,7 @@
             ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (ri == null && intent.getData() != null) {
                 outside.add(intent); // another app's screen (the package installer, a browser)
+                waitOn(intent);
                 return;
             }
             if (ri == null) {
@@ -516,6 +548,26 @@
         }
         if (below != null && !below.get().isFinishing()) {
             below.stop();
+        }
+    }
+
+    /**
+     * Notes the screen in front as waiting on the other app's result, when it started the intent
+     * for one (it stays in front: the other app's screen is not run).
+     */
+    private void waitOn(Intent intent) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        IntentForResult started;
+        while ((started = shadowOf(front.get()).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent) {
+                if (started.requestCode >= 0) {
+                    asked.put(intent, Map.entry(front, started.requestCode));
+                }
+                return;
+            }
         }
     }
 
